The recent-files strip on the camera detail page can leave its progress indicator in the wrong state. If the camera reports a missing or empty total file count, nothing stops the progress. If the count is not a number, the parse throws inside the response callback. If the file-list reply comes back null, the progress also never stops. For thumbnails, one failed or cancelled load stops the progress while the other thumbnails are still loading. Every way this loading can end should stop the progress exactly once, and only after every queued thumbnail has finished, failed or been cancelled.

The detail page calls getRecentFileInfo to fill the thumbnail strip, and the view shows a progress indicator until the presenter calls stopProgress. So every outcome of that chain has to end in stopProgress. Several outcomes don't, and one ends it too early.

The first step asks for Camera.Total.File.Number and reads the value as amountString. When the value is null or empty, the code skips the whole block and does nothing, and the comment there admits the progress keeps running. When the value is present but not a number, Integer.parseInt throws a NumberFormatException. That happens inside a Volley Response.Listener, which probably runs on the main thread, so the exception is not caught anywhere in this file. Both cases get the same fix. I parse inside a try, keep a flag saying whether a usable amount came out, log the raw value when parsing fails, and call stopProgress when there isn't one. When there is one, the existing amount branches run as before.

For that invalid-count path I call stopProgress and nothing else. I leave the thumbnail block's visibility alone. The existing branch for a negative amount also only stops the progress, and an unknown count says nothing certain about whether the camera has files. Hiding the block would be a new decision about the view that the problem does not call for.

The parsed value goes into a local, and the existing final int amount is then set from it. Everything below keeps using amount unchanged: the lastCount ladder, the log line, and the getFileInfo arguments amount - lastCount and lastCount. I add no trimming or other lenient parsing. A value that parseInt accepts today still gives the same number, and only the values that used to throw now take the new path.

The second step handles the FileInfoResponse. Today a null response or a null file list triggers nothing. By that point setThumbnailBlockVisibility(true) has already run and the progress is still showing. An empty list already hides the block and stops the progress, and a null list means just as much that no files arrived. So I fold the three cases into one condition: a non-null response with a non-null, non-empty list goes to getRecentThumbnail, and everything else hides the block and stops the progress. That matches what the empty-list branch already does, so the view sees one consistent outcome for "no usable files".

The third step is the image-loader listener in getRecentThumbnail. It keeps an int count that only onLoadingComplete increments, and it stops the progress when count equals queryList.size(). onLoadingFailed and onLoadingCancelled each call stopProgress at once. With three queued files where the first load fails, the progress stops at that failure while two thumbnails are still in flight. The strip then fills in after the indicator has already gone. In that same case count can only reach 2, so the completion check never fires, and the only stop the user gets is the early one. A cancel followed by a failure calls stopProgress twice.

I replace count with a settled tally that all three terminal callbacks feed through one small private helper inside the anonymous listener. The helper increments the tally and stops the progress once it reaches queryList.size(). A boolean guard keeps the stop to a single call even if the loader reports the same URI more than once. The check uses >= instead of ==, so an extra callback can't skip past the threshold without stopping. Since queryList is built from size 1 to 4 before the call, and the size == 0 case returns through the earlier branch, the threshold is always between 1 and 4.

In onLoadingComplete the redraw of all queued slots stays exactly as it is, and the settle call goes after the redraw. That way the progress stops only after the last slot has been drawn, as the current completion check does. I don't try to redraw only the slot that finished. Doing that would mean matching the callback's uri to a FileInfo, and how CameraAPI builds those URIs is probably defined elsewhere. That is a separate concern from when the progress stops.

In onLoadingFailed and onLoadingCancelled I replace the direct stopProgress with the settle call, plus a log line carrying the uri, in the same "dh" style the file uses. Without the log a failure would become silent, since it no longer visibly ends the progress.

Some comments become false and need rewriting. The one above getThumbnailByCache says progress stops "at once on any failure or cancellation". The one on the listener field says count tallies completions. The one in getRecentFileInfo says a missing count leaves the progress running. The one in the file-list callback says a null response triggers nothing. The class header says the progress stops "once they are drawn", and I widen that to cover failed loads and to state that every path ends with the progress stopped.

Here is a worked example. Say Camera.Total.File.Number comes back as "abc". Today parseInt throws from onResponse, and the page probably goes down. With the fix the flag stays false, the log records "abc", and stopProgress runs once. For "10", both versions parse 10, set the block visible, compute lastCount 4, and request 6 and 4. For a null value, today nothing happens. With the fix stopProgress runs.

A second example covers the thumbnails. Take a list [a, b, c], so queryList is [c, b, a]. Suppose the load for c fails, then b and a complete. Today stopProgress fires at c's failure. The two completions redraw all three slots, count ends at 2, and no further stop happens. With the fix, c's failure makes settled 1 with no stop. b makes it 2 with a redraw and no stop. a makes it 3, redraws, and stops the progress once. If all three complete, both versions stop exactly once, on the third completion, after its redraw.

A test should give getRecentFileInfo a mocked CameraAPI and a mocked ICameraDetailPage. It should cover a null count, an empty count, "abc" and "10", and a file-list reply that is null, has a null list, or has an empty list. Each should check that stopProgress is called exactly once, and in the file-list cases that the block is hidden. For the thumbnail listener, a test should drive mixed sequences of complete, failed and cancelled callbacks for a four-file batch. It should check that stopProgress is not called before the fourth terminal callback, is called exactly once after it, and is not repeated by a duplicate callback. None of the setters and none of the public method signatures change, so the page's existing calls keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * application's cached camera setting and updates the matching control on targetView. For
  * thumbnails, getRecentFileInfo first reads the total file count, then requests the newest files
  * (up to four), and getRecentThumbnail loads their thumbnails into four slots and stops the view's
- * progress indicator once they are drawn. Every result arrives through Volley or image-loader
+ * progress indicator once each load has finished, failed or been cancelled. Every way the recent
+ * files loading can end stops the progress. Every result arrives through Volley or image-loader
  * callbacks, and the presenter keeps no state of its own between calls.
  */
 package com.dorrevex.cube.view.cameraviews.detail;
@@ -215,13 +216,22 @@
             if(size >= 4){
                 queryList.add(  list.get(size - 4 ) );
             }
-            // Every completed load redraws all queued slots, not only the one that finished. The
-            // progress stops when count reaches the number of queued files, or at once on any
-            // failure or cancellation.
+            // Every completed load redraws all queued slots, not only the one that finished. A
+            // failed or cancelled load also counts as settled, and the progress stops once, when
+            // every queued file has settled either way.
             CameraAPI.getInstance().getThumbnailByCache(queryList, new ImageLoadingListener(){
-                // One listener is made per call, so count tallies the completions of this batch
-                // only.
-                int count = 0;
+                // One listener is made per call, so settled tallies the loads of this batch only.
+                int settled = 0;
+                boolean progressStopped = false;
+
+                private void onSettled() {
+                    settled++;
+                    if (settled >= queryList.size() && !progressStopped) {
+                        progressStopped = true;
+                        targetView.stopProgress();
+                    }
+                }
+
                 @Override
                 public void onLoadingStarted(String uri, View view) {
 
@@ -230,14 +240,14 @@
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
 
-                    targetView.stopProgress();
+                    Log.d("dh", "getThumbnailByCache onLoadingFailed:" + uri);
+                    onSettled();
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
 
                     Log.d("dh", "getThumbnailByCache onLoadingComplete!");
-                    count++;
                     if(queryList.size() >= 1) {
                         targetView.setThumbnailImage1(queryList.get(0));
                     }
@@ -250,15 +260,14 @@
                     if(queryList.size() >= 4) {
                         targetView.setThumbnailImage4(queryList.get(3));
                     }
-                    if(count == queryList.size()) {
-                        targetView.stopProgress();
-                    }
+                    onSettled();
                 }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
 
-                    targetView.stopProgress();
+                    Log.d("dh", "getThumbnailByCache onLoadingCancelled:" + uri);
+                    onSettled();
                 }
             });
         }
@@ -278,12 +287,23 @@
                     public void onResponse(Map<String, String> response) {
                         String amountString = response.get("Camera.Total.File.Number");
                         Log.d("dh", " CameraDetail getLastOneFileInfo amountString:" + amountString);
-                        // A missing or empty count ends here with no view update, so the progress
-                        // keeps running.
+                        // A missing, empty or non-numeric count cannot drive the file request, so
+                        // the progress is stopped right away.
+                        int parsedAmount = -1;
+                        boolean amountValid = false;
                         if (amountString != null && !amountString.equals("")) {
-
-
-                            final int amount = Integer.parseInt(amountString);
+                            try {
+                                parsedAmount = Integer.parseInt(amountString);
+                                amountValid = true;
+                            } catch (NumberFormatException e) {
+                                Log.d("dh", " CameraDetail getLastOneFileInfo bad amount:" + amountString);
+                            }
+                        }
+                        if (!amountValid) {
+                            targetView.stopProgress();
+                        } else {
+
+                            final int amount = parsedAmount;
 
                             if (amount > 0) {
                                 targetView.setThumbnailBlockVisibility(true);
@@ -308,18 +328,17 @@
                                         new Response.Listener<FileInfoResponse>() {
                                             @Override
                                             public void onResponse(FileInfoResponse response) {
-                                                // A null response or null list triggers nothing; an
-                                                // empty list hides the thumbnail block and stops
-                                                // progress.
-                                                if (response != null && response.getFileList() != null) {
-                                                    if (response.getFileList().size() > 0) {
-                                                        Log.d("dh", "getMostRecentFileInfo ok:");
-                                                        //just for get 4 photos
-                                                        getRecentThumbnail(response.getFileList());
-                                                    } else {
-                                                        targetView.setThumbnailBlockVisibility(false);
-                                                        targetView.stopProgress();
-                                                    }
+                                                // A null response, a null list and an empty list all
+                                                // hide the thumbnail block and stop progress.
+                                                if (response != null && response.getFileList() != null
+                                                        && response.getFileList().size() > 0) {
+                                                    Log.d("dh", "getMostRecentFileInfo ok:");
+                                                    //just for get 4 photos
+                                                    getRecentThumbnail(response.getFileList());
+                                                } else {
+                                                    Log.d("dh", "getMostRecentFileInfo empty");
+                                                    targetView.setThumbnailBlockVisibility(false);
+                                                    targetView.stopProgress();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
